Every row in the detail dialog's item list is always live. There is no way to show an action that exists but cannot be used right now, so a caller must either drop the row, which shifts the others, or let the tap through and deal with it afterwards.

Let a caller mark individual rows as unavailable. Such a row should stay in its place, look dimmed, and not report clicks, including those from accessibility services. It should be possible to switch a row's availability while the list is showing, without reloading its icon and text. Rows that say nothing about availability must behave as they do today.

Each row is described by a map with an icon under ITEM_IMAGE and a string resource under ITEM_TEXT. Binding copies those two values into the row's views and attaches a click listener, and that listener checks only whether an onItemClickListener has been set. Nothing in the map or in the adapter can say that a row is temporarily unusable, so every row looks tappable and every tap is reported.

That matters because callers work by position. DetailMoreDialog rewrites entry 1 of its second list when the collect state flips, and it looks up the tapped row's ITEM_TEXT through getData. Leaving an unavailable action out of the list would move every later row up by one and break that sort of indexing. Keeping the row and ignoring the tap in the dialog is possible, but then the user sees a normal row that does nothing. The row itself has to carry the state.

The natural home for it is the map, next to the icon and the text. I add an optional ITEM_ENABLED key holding a Boolean. The alternative is a separate set of disabled positions inside the adapter, but that would have to be kept in step with a list the caller owns and edits. A value in the map travels with its entry if the list is reordered, and it survives the dialog putting a new icon and name into the same map.

Absence has to mean enabled, since the maps DetailMoreDialog builds hold only the icon and the text. Unlike the two Integer values, which are unboxed directly, the new one is read by comparing against Boolean.FALSE. A missing key, a null or a true all give an enabled row, and only an explicit false disables it. No existing caller has to change.

Two examples show the difference. Take a map at position 1 with an icon, R.string.more_collect as text, and false under the new key. Today the extra entry is ignored: the row is drawn like any other and a tap calls onItemClick with the row view and 1. With the change, its icon and text are drawn at 0.4 alpha, the row view is disabled, and the listener is not called. Take next a map at position 0 with only the two existing keys. It is drawn at alpha 1, enabled, and a tap still calls onItemClick with the row view and 0.

I dim the ImageView and the TextView and leave the alpha of itemView alone. RecyclerView's default item animator animates the alpha of the row view and puts it back to 1 when it finishes, so a dimmed itemView could brighten again after an insert or change animation. The children are not touched by it. One thing still to check is that the row layout gives neither child an alpha of its own, because an enabled row now gets 1 explicitly; I expect it does not.

Setting the state on every full bind is essential, in both directions. Holders are recycled, so a holder that last displayed an unavailable row may next display an available one. If the code only acted on disabled rows, the dimming and the dead taps would leak into unrelated entries. The holder therefore gets one small method that always writes the enabled flag and both alphas.

Disabling itemView stops ordinary touches, and because the view remains clickable it still consumes them, so they do not fall through to whatever lies behind. It also lets a screen reader announce the row as disabled. It does not cover everything, though: an accessibility click action goes through performClick, which does not look at the enabled flag. The click listener therefore also checks holder.itemView.isEnabled(). I check the view and not the map because that matches what the user sees, and because it adds no list lookup at click time that could fail if the list has shrunk since the row was bound.

Switching a row while the list is up deserves its own entry point. A caller could write the key and refresh the whole adapter, but that rebinds icons and text that have not changed, and a plain item change normally plays a cross-fade. So setItemEnabled writes the value into the map and notifies that single position with a payload, and isItemEnabled gives callers the same reading of the map that binding uses. Both need a list to have been set and a valid position; a bad position fails in the list's own get, which seems the honest result for a programming mistake.

The payload reaches the three-argument onBindViewHolder. Payloads from several notifications can be merged, so I take the short path only when the list is non-empty and every entry is the adapter's own marker object. An empty list means a full bind, and an unknown payload is treated the same way; both go to the superclass, which calls the ordinary two-argument bind. The short path leaves the icon, text and click listener as the last full bind set them, which is right because none of them depends on availability.

The listener type, the arguments it receives and the two existing keys keep their form, so the lines in DetailMoreDialog that fill the maps and set the listener compile and behave as before. The comments that describe clicks as being forwarded unconditionally do need mending, both at the top of the file and above setOnItemClickListener, since a disabled row is now an exception.

Tests should pin down the default first: a map without the new key binds enabled, at full alpha, and reports its click. Next, a false value should dim both children and suppress the listener even when performClick is called directly on the row. A third case should bind one holder to a disabled entry and then to an enabled one, and expect a fully restored row. Finally, setItemEnabled on a displayed row should change its state while leaving the icon and text alone, and a foreign payload should still cause a full bind.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of maps as rows of the detail_dialog_item layout. Each map holds a drawable id
- * under ITEM_IMAGE and a string resource id under ITEM_TEXT. A click on a row is forwarded, with
- * the position it was bound at, to a ShareAdapter.OnItemClickListener.
+ * under ITEM_IMAGE and a string resource id under ITEM_TEXT, and may hold a Boolean under
+ * ITEM_ENABLED. A click on an enabled row is forwarded, with the position it was bound at, to a
+ * ShareAdapter.OnItemClickListener. A disabled row is dimmed and forwards nothing.
  */
 package com.ixvatro.commonview.widget;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DetailItemAdapter extends RecyclerView.Adapter<DetailItemAdapter.DetailViewHolder> {
     /**
@@ -27,6 +29,17 @@
      */
     public final static String ITEM_IMAGE = "ItemImage";
     public final static String ITEM_TEXT = "ItemText";
+    /**
+     * Optional map key holding a Boolean. Only an explicit false disables the row; a map without
+     * this key gives an enabled row.
+     */
+    public final static String ITEM_ENABLED = "ItemEnabled";
+    /**
+     * Change payload telling that only the enabled state of a row is out of date.
+     */
+    private final static Object PAYLOAD_ENABLED = new Object();
+    private final static float ENABLED_ALPHA = 1f;
+    private final static float DISABLED_ALPHA = 0.4f;
     private ShareAdapter.OnItemClickListener onItemClickListener;
     private ArrayList<HashMap<String, Object>> data;
     private Context mContext;
@@ -57,6 +70,22 @@
         return data;
     }
 
+    /**
+     * Enables or disables one row and refreshes its state, leaving its icon and text alone. The
+     * value is stored in the row's map, so a list must have been set before.
+     *
+     * @param position the row to change
+     * @param enabled  false to dim the row and stop it from reporting clicks
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        data.get(position).put(ITEM_ENABLED, enabled);
+        notifyItemChanged(position, PAYLOAD_ENABLED);
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !Boolean.FALSE.equals(data.get(position).get(ITEM_ENABLED));
+    }
+
     @NonNull
     @Override
     public DetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,17 +98,36 @@
         // set from a string resource id, not from literal text.
         holder.imgae.setImageResource((Integer) data.get(position).get(ITEM_IMAGE));
         holder.name.setText((Integer) data.get(position).get(ITEM_TEXT));
+        holder.setRowEnabled(isItemEnabled(position));
 
         // Reports the position bound here. The listener is read at click time, so it may be set
         // after rows are bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
+                // Accessibility clicks reach a disabled view too, so its state is checked here.
+                if (onItemClickListener != null && holder.itemView.isEnabled()) {
                     onItemClickListener.onItemClick(holder.itemView, position);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DetailViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads of several changes may arrive together. The short path is taken only when all
+        // of them concern the enabled state; an empty list asks for a full bind.
+        boolean onlyEnabledChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLED) {
+                onlyEnabledChanged = false;
+            }
+        }
+        if (onlyEnabledChanged) {
+            holder.setRowEnabled(isItemEnabled(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -97,10 +145,21 @@
             imgae = itemView.findViewById(R.id.ItemImage);
             name = itemView.findViewById(R.id.ItemText);
         }
+
+        /**
+         * Writes both states in full, as a recycled row may come from a disabled item. The
+         * children are dimmed because item animations reset the alpha of itemView.
+         */
+        private void setRowEnabled(boolean enabled) {
+            float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+            itemView.setEnabled(enabled);
+            imgae.setAlpha(alpha);
+            name.setAlpha(alpha);
+        }
     }
 
     /**
-     * Clicks pass the row's itemView and its bound position to this listener.
+     * Clicks on enabled rows pass the row's itemView and its bound position to this listener.
      */
     public void setOnItemClickListener(ShareAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
